The "從清單中選取" screen is a multiple-choice list of bundled feeds, but the only way to pick feeds is to check them one by one. On a phone keypad, subscribing to many feeds at once is tedious, and there is no quick way to start over after checking the wrong ones. Add select-all and clear-all actions to that list. Select-all should check only titles the user is not already subscribed to, because subscribed ones are skipped on add anyway. Neither action should be offered when the feed resource failed to load.

The browse screen is built by getBrowseFeedsList as a List in MULTIPLE mode. It reads title/url pairs from the bundled resource and appends each title. When the read completes, it attaches addcommand. When the add command fires in BROWSE_FEEDS_SCREEN, commandAction walks every index. For each checked entry it clears the check, and it saves the feed only if the title is not already in midlet.feedstable, which it reloads from RMSHandler.getFeedsLookupTable() first. So the only way to choose feeds is to toggle each entry by hand. The list offers back and add and nothing else.

What I want are two more screen commands on that list: one that checks every entry worth adding, and one that unchecks everything. Both should keep the user on the list, so they can still fine-tune single entries before pressing add. I will create them in the constructor next to addcommand, as Command.SCREEN commands with priorities after addcommand's, and keep them in two private fields next to the other list fields. The labels follow the file's language: "全選" and "全部取消".

For select-all I considered simply checking every index. But the add handler silently skips titles already in the RMS lookup table. If those stayed checked, the screen would suggest more feeds were coming than the alert will later report. So select-all reloads midlet.feedstable through RMSHandler.getFeedsLookupTable(), the same call the add path makes. It then checks an entry only when the table is null or has no value for that title, the same duplicate test the add loop uses. Clear-all sets every index to false. Both go through feedlist.setSelectedIndex, which the file already calls in the add loop, so I need no new List API and no new import.

Where to attach them matters. getBrowseFeedsList deliberately adds addcommand only after a complete read, so the "Feed file error" entry can never be submitted. The bulk commands belong behind the same line: on a failed read the list ends with that error entry, and checking it would mean nothing. I will attach them right after addcommand and widen the comment there so it covers all three commands. Because the commands are only ever on feedlist, and feedlist exists whenever they can fire, the new branch in commandAction can use feedlist without further checks. It does not touch screenstate, which stays BROWSE_FEEDS_SCREEN, so back still returns to the menu and add still takes the browse path.

The new branch goes between the okcommand branch and the addcommand branch. It matches on identity like the others and returns without changing the display, so the list simply repaints with the new checks. Nothing else in commandAction changes. The back, ok and add behaviour and all alert texts stay as they are.

An example helps. Suppose the resource lists A, B and C, and B is already subscribed. Today the user has to move to A and C and check each one. If they check all three by hand, add saves A and C, skips B, and shows "已增加2項新聞". With the change, select-all leaves A and C checked and B unchecked. Add then saves the same two feeds and shows the same alert, but the screen matched the result beforehand. Clear-all on that list leaves nothing checked. Pressing add after that gives a count of 0 and falls through to the existing "新增錯誤" alert, just as an empty selection does today.

For edge cases: if every bundled title is already subscribed, select-all checks nothing, which is the honest outcome. If RMS holds no feeds and the lookup table is null, select-all checks every entry. Select-all also overwrites any checks the user made earlier, including on subscribed titles, which is what "select all new" should mean. Since the add loop already clears checks for next time, the shared list still reopens unchecked after an add.

A test should pin down three things. Select-all checks exactly the unsubscribed titles against a seeded lookup table. Clear-all leaves isSelected false at every index. A list built from a missing or truncated resource carries neither command.

@@ -34,6 +34,8 @@
     // Select feed list
     private List feedlist;
     private Command addcommand;
+    private Command selectallcommand;
+    private Command clearallcommand;
     private Hashtable feedtable;
     
     /**
@@ -46,6 +48,8 @@
         midlet = newmidlet;
         
         addcommand = new Command("增加", Command.OK, 1);
+        selectallcommand = new Command("全選", Command.SCREEN, 2);
+        clearallcommand = new Command("全部取消", Command.SCREEN, 3);
         
         // Load the options lists' commands
         this.addCommand(midlet.backcommand);
@@ -86,6 +90,24 @@
                 }
                 return;
             }
+        }
+        else if(c == selectallcommand || c == clearallcommand) {
+            // Bulk check or uncheck on the browse list. Select all leaves titles that are
+            // already subscribed unchecked, since adding them would be skipped anyway.
+            // The list stays on screen so single entries can still be adjusted.
+            if(c == selectallcommand) {
+                midlet.feedstable = RMSHandler.getFeedsLookupTable();
+            }
+            int feeds = feedlist.size();
+            for(int i=0; i<feeds; ++i) {
+                boolean checked = false;
+                if(c == selectallcommand) {
+                    checked = (midlet.feedstable == null) ||
+                              (midlet.feedstable.get(feedlist.getString(i)) == null);
+                }
+                feedlist.setSelectedIndex(i, checked);
+            }
+            return;
         }
         else if(c == addcommand) {
             // To use as a return value. 
@@ -223,9 +245,11 @@
                 title = dis.readUTF();
             }
             dis.close();
-            // The add command is attached only after a complete read, so the error entry can never
-            // be submitted as a feed.
+            // The add, select all and clear all commands are attached only after a complete read,
+            // so the error entry can never be submitted as a feed or checked in bulk.
             feedlist.addCommand(addcommand);
+            feedlist.addCommand(selectallcommand);
+            feedlist.addCommand(clearallcommand);
             return feedlist;
         } catch(Exception e) {
             e.printStackTrace();
